Several checks in the viewer's room test can pass on state the click under test did not produce. The room sits on the shared in-process server, so its like count may already be above zero, and "not 0" then holds before the like lands. The gift check compares both balances once the giver is debited, even if the host is not yet credited. The share checks take whatever started activity is queued first. After the host leaves, nothing confirms that no share sheet opens. Each check should wait for, and judge, what its own click causes.

The test walks one viewer through a live room in order: it joins, chats, likes, gives a gift, shares, re-enters, and tries to share again once the host has left. Each step clicks something and then waits on a condition with TestUtil.waitFor. The trouble is that several of those conditions are already true, or true for the wrong reason, before the click has had any effect. Those steps then pass without showing what they claim.

Take the like first. The click comes before the like_count view is even looked up, and the wait asks only that the text is not "0". The comment justifies this by saying the like lifts the count from zero. That holds only if the room starts with no likes. The room lives on the shared server, which the file header says is shared, and roomId() is a static helper, so it is probably the same seeded room across tests in one run. The host's own test also brings a viewer into it. If the count reads "3" when this viewer arrives, the condition is true at once. The step then passes even if the like request is lost. With the new lines I read the text before the click and wait until it differs from that reading. I keep the "not 0" condition as well, so nothing the old check caught slips through. For a room starting at "0" the two rules agree. For a room at "3", the old rule passes immediately and the new one waits for the count to move. The comment about zero becomes false, so it has to change.

I do not parse the count and demand exactly one more. The lines give no hint of how the screen formats large counts, and another viewer's like could land in the same window. "Changed from before" is the sharpest claim I can make safely.

The gift step has a race. The test waits until the giver's balance drops below giver, then at once asserts that the giver's loss equals the host's gain. The debit and the credit are two changes to the server's state, and nothing says they land together. Suppose the giver goes from 100 to 90 while the host still shows its old balance of 50 at the moment of the check. Today the assertion compares 10 with 0 and fails, even though the server would have credited the host a moment later. That is a flaky failure. I add a second wait for the host's balance to rise above receiver, and only then compare the two differences. The equality itself stays exactly as strict as before. If the host is never credited, the new wait times out instead of the assertion failing, so the test still fails in that case.

The share step waits for peekNextStartedActivity to be non-null and then takes the next started activity. In this Robolectric version the started-activity queue is probably kept by the instrumentation for the whole application rather than per activity. The host's screen, the first viewer screen or the steps before could have left an intent in it. If one is there, the wait passes immediately and the test inspects the wrong intent. The likely outcome is a confusing failure on a null share, though it could also pass by accident.

I add a small static helper to the test class. It drains the queue by calling getNextStartedActivity until it returns null. I call it just before the share click, so the first started activity after the click is the one that click produced. A helper seems better than repeating the loop, because the final step needs the same draining.

I also pin down two things the present comment only implies. The comment says the started activity wraps the send intent "as a chooser does". I assert that its action is ACTION_CHOOSER before unwrapping EXTRA_INTENT, and I keep the comment truthful. After the text assertion I check that nothing else is queued. One tap on share should open one sheet. That catches a screen that starts the sheet twice, which the old code would never notice.

The last step is the failure path. After close(host, HOST) the viewer taps share, and the test waits for the latest toast to read "分享失败". That misses a screen that shows the failure toast and still fires a share intent, perhaps with an empty or stale address. It also trusts that the latest toast is new. Within this test no earlier step shows that text, so the toast risk is small. Still, the cheap fix is to note ShadowToast.shownToastCount() before the click and require the count to rise as well as the text to match. That keeps the existing check and ties it to this click.

For the share sheet, I drain the started-activity queue before the click. Once the toast appears, I assert that peekNextStartedActivity is null. I hold the current viewer activity in a local variable, because viewer is reassigned earlier in the test and is not effectively final. It does not matter here, since only the toast count is captured by the lambda. The captured count is a fresh local, so it is effectively final.

This needs one new import, assertNull from org.junit.Assert, next to assertEquals. The helper takes a LiveRoomPlayActivity, which is in the test's own package, so no Activity import is needed. shadowOf on an activity is already used the same way in the file. I keep the helper private, because it serves only this test's own steps.

watch and chat are used by the host's test: it calls watch with "10003" and "路人甲" and then chat with "主播好". I leave both signatures and behaviour alone, so those calls still compile and wait for the same readiness and send conditions. The logout in @After also stays as it is. The order of the steps and every existing expected value stay too. That covers "主播安安", "小秀：你好", ACTION_SEND, the share text built from the host's nickname and service().playUrl(roomId(), HOST), and "分享失败".

There are edge cases to keep in mind. If the like count text were empty before the click, the new condition waits for any non-empty text other than "0". That is still a real change caused by the like. If the gift's price were zero, the giver's balance would never drop, and the test already times out on the first gift wait, as it does today. If draining ever met a screen that restarts activities on its own, the loop would still end, because each call removes one intent and returns null once the queue is empty.

After this, each wait in the test is tied to an effect of its own click. It should no longer be possible for the like, gift or share steps to pass on leftover state from the shared server or the app-wide queues.

@@ -13,6 +13,7 @@
 import static com.aliyun.alivclive.room.LiveRoomPushActivityTest.close;
 import static com.aliyun.alivclive.room.LiveRoomPushActivityTest.roomId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,16 @@
         TestUtil.waitFor("the chat sent", () -> input.getText().length() == 0);
     }
 
+    /**
+     * Drops every activity started so far. Started activities are kept app-wide, so without this a
+     * wait for "something started" can pass on an intent left by the host's screen or an earlier step.
+     */
+    private static void clearStartedActivities(LiveRoomPlayActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue; stop once it is empty.
+        }
+    }
+
     @Test
     public void aViewerWatchesChatsLikesGivesTheHostAGiftAndShares() throws Exception {
         ActivityController<LiveRoomPushActivity> host = LiveRoomPushActivityTest.goLive();
@@ -89,10 +100,14 @@
         // A chat row reads nickname, a full-width colon, then the text. chatShows also requires
         // white text.
         TestUtil.waitFor("my chat line", () -> chatShows(chat, "小秀：你好"));
+        TextView likes = (TextView) viewer.get().findViewById(R.id.like_count);
+        // The room lives on the shared server and may already carry likes from earlier tests, so
+        // "not 0" alone could hold before the click. The count must also move from what it read
+        // before the like.
+        String likesBefore = likes.getText().toString();
         viewer.get().findViewById(R.id.like).performClick();
-        TextView likes = (TextView) viewer.get().findViewById(R.id.like_count);
-        // Only "not 0" is required, since the like lifts the count from zero.
-        TestUtil.waitFor("the like count", () -> !likes.getText().toString().equals("0"));
+        TestUtil.waitFor("the like count", () -> !likes.getText().toString().equals("0")
+                && !likes.getText().toString().equals(likesBefore));
 
         ServerState state = ServerStandIn.shared().state();
         // Both balances are read before the gift so the change can be measured.
@@ -106,21 +121,30 @@
         // Sends the first gift in the dialog.
         gifts.getChildAt(0).findViewById(R.id.image).performClick();
         TestUtil.waitFor("the gift paid", () -> state.balance("10001") < giver);
+        // The giver's debit and the host's credit need not land at the same moment, so the host's
+        // side is waited for too before the two amounts are compared.
+        TestUtil.waitFor("the gift received", () -> state.balance(HOST) > receiver);
         // What the giver lost must equal what the host gained. For example, 100 → 90 for the giver
         // means the host gains 10.
         assertEquals(giver - state.balance("10001"), state.balance(HOST) - receiver);
 
         // Kept because viewer is reassigned below.
         LiveRoomPlayActivity watching = viewer.get();
+        // Anything already started is dropped, so the activity waited for is the share click's own.
+        clearStartedActivities(watching);
         watching.findViewById(R.id.shareBtn).performClick();
         TestUtil.waitFor("the share sheet", () -> shadowOf(watching).peekNextStartedActivity() != null);
-        // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(watching).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(watching).getNextStartedActivity();
+        // The started activity is a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the host's nickname with "的直播间 " and the play URL the service gives
         // for this room and host.
         assertEquals("主播安安的直播间 " + LiveRoomPushActivityTest.service().playUrl(roomId(), HOST),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens one share sheet.
+        assertNull(shadowOf(watching).peekNextStartedActivity());
 
         // Back in the room, the earlier chat is there from the start.
         close(viewer, "10001");
@@ -131,8 +155,15 @@
         // Once the show ends the room has no host's play address, which the room reports.
         close(host, HOST);
         // With the host gone, the room has no play address to share.
-        viewer.get().findViewById(R.id.shareBtn).performClick();
-        TestUtil.waitFor("分享失败", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        LiveRoomPlayActivity ended = viewer.get();
+        clearStartedActivities(ended);
+        // Only a toast shown after this click counts, so the count is read before it.
+        int toasts = ShadowToast.shownToastCount();
+        ended.findViewById(R.id.shareBtn).performClick();
+        TestUtil.waitFor("分享失败", () -> ShadowToast.shownToastCount() > toasts
+                && "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed share must not open a share sheet as well.
+        assertNull(shadowOf(ended).peekNextStartedActivity());
         close(viewer, "10001");
     }
 }
